The code field hides the cursor, and all four boxes are drawn in the same grey, so nothing shows which box the next digit will go into. The box waiting for the next digit should stand out, and screens should be able to choose its colour.

Today the constructor turns the cursor off with setCursorVisible(false). onDraw then outlines every box with the same boxPaint, which is a 1 dp grey (#CCCCCC) stroke. The only difference between boxes is whether a digit is painted inside them. An empty field shows four identical grey squares, and a half-typed code gives no hint of where the next keypress lands. The position is easy to work out, though. The digits are drawn from getText() by index, so the next digit always goes into the box at index code.length().

I want a second Paint, activeBoxPaint. The constructor copies it from boxPaint with Paint.set, so it keeps the same stroke style and width and differs only in colour. It defaults to a darker grey. onDraw picks activeBoxPaint for the box whose index equals code.length() and boxPaint for every other box. I considered changing the colour on boxPaint inside the loop instead. That would leave boxPaint with the wrong colour whenever the last box drawn was the active one, unless I restored it after the loop, so a separate paint is simpler. A public setActiveBoxColor lets the popups match their own palette. It calls invalidate() so the new colour shows at once.

Some examples follow from the loop condition. With empty text, the box at index 0 is highlighted. With "12", boxes 0 and 1 show digits in grey outlines, box 2 gets the active outline, and box 3 stays plain grey. With a full "1234", code.length() is 4. No index in 0..3 matches, so no box is highlighted and the finished code looks settled. onTextChanged already calls invalidate() on every edit, including clearCode(), so the highlight follows typing and clearing with nothing further needed. The listener, the length filter and the completion check are untouched, so the popups' behaviour around onInputComplete is unchanged.

A test could draw the view into a Bitmap at a fixed size, for example 400 by 100 px. It would then sample a pixel on the outline of box 2 after setText("12") and expect the active colour, and sample box 3 and expect the grey. It should also check that with "1234" every outline is grey.

@@ -24,6 +24,7 @@
 public class VerCodeEditText extends EditText {
     private static final int CODE_LENGTH = 4;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputCompleteListener onInputCompleteListener;
 
@@ -47,6 +48,18 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // The box waiting for the next digit shares the outline style but is drawn darker.
+        activeBoxPaint.set(boxPaint);
+        activeBoxPaint.setColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Sets the outline colour of the box the next digit goes into. The other boxes keep the grey
+     * outline.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
@@ -87,7 +100,10 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float centerX = cell * i + cell / 2;
             box.set(centerX - side / 2, (getHeight() - side) / 2, centerX + side / 2, (getHeight() + side) / 2);
-            canvas.drawRoundRect(box, side / 8, side / 8, boxPaint);
+            // The box at the typed length is where the next digit lands, so it gets the active
+            // outline; once all four digits are typed no box matches.
+            Paint outline = i == code.length() ? activeBoxPaint : boxPaint;
+            canvas.drawRoundRect(box, side / 8, side / 8, outline);
             // Boxes past the typed length stay empty; each digit is drawn from its own position in
             // the same text.
             if (i < code.length()) {
